The alpha-outset radius element keeps its value in a private field with no way to read or change it. Code that builds an effect with the no-argument constructor can only ever write an element without a radius. The value is also kept as points in a double, so a large "rad" integer read from a file may not be written back digit for digit. The radius should be readable and settable in points and in raw file units. Whatever integer was read should round-trip exactly, and settings that cannot be written, such as NaN, infinities or out-of-range values, should be rejected when they are set.

The class models one attribute, "rad", and today it turns that attribute straight into points. When it parses, it calls XmlConvert.toInt64 on the attribute string, casts the result to double and divides by 12700.0. When it writes, it multiplies by 12700, rounds with MathUtil.round and narrows through TypeChecker.toInt64 before handing the result to XmlConvert.toString. The double field radius is the only state, it is private, and nothing exposes it. The effect container creates this element either with new Radius() or with new Radius(reader). In the first case the radius stays at the reset default of 0, and writeContent then leaves the attribute out. A program that wants to add an alpha outset with a real radius has no way to do it.

The storage is a second weakness. The file holds a 64-bit integer, and the class keeps it as a scaled double. Some integers with magnitude above 2^53 lose precision at the cast. For example, reading "9007199254740993" (2^53 + 1) gives a double of 9007199254740992 before the division, so the integer that comes back out of the multiply and round cannot be the one that went in. Smaller values can still suffer from the divide-then-multiply pair, and not every value within 2^53 is sure to get back to the same integer. Even so, the design needs floating point to undo itself when it only has to keep an integer.

I want the integer itself to be the state. I plan to replace the double field with a long named radiusEmu. The attribute parser stores the result of XmlConvert.toInt64 unchanged. writeContent passes that long straight to XmlConvert.toString, and reset sets it to 0. Reading "25400" then holds 25400 and writes "25400", which is what happens today. The 2^53 + 1 example now writes back "9007199254740993" instead of a neighbouring value. Points become a view that is computed on demand: getRadius divides the long by a new constant EMU_PER_POINT of 12700, so "25400" still reads as 2.0, as the header comment promised before.

I could instead keep the double and only add a getter and setter. That would leave the precision problem in place and tie the written integer to floating point. It would also keep a small inconsistency in the write path: a tiny nonzero double such as 0.00001 points passes the radius != 0 test but rounds to 0 units, so the attribute is written as "0". With a long as the state, the test becomes radiusEmu != 0. The rounding happens once, when a value is set, so the written attribute and the skip-when-zero rule always agree.

The public surface has four accessors. getRadius and setRadius work in points, because that is how the header comment and the existing arithmetic describe the value. getRadiusEmu and setRadiusEmu work in the raw unit, for callers that copy values between elements and do not want any rounding. I also add a constructor that takes points. It calls initialize(), as the no-argument constructor does, and then setRadius, so a new effect can be built in one expression. I do not add a long constructor beside it. A call such as new Radius(5) would silently choose the long overload over the double one, and that would read as 5 points while meaning 5 units. Raw units go through setRadiusEmu instead.

setRadius rounds exactly as the writer rounds today. It computes points * EMU_PER_POINT, passes that through MathUtil.round and narrows with TypeChecker.toInt64(..., 14). That is the call chain the file already uses, so a radius set as 1.5 points is held as 19050 and written as "19050", the same output the old writer gives for a stored 1.5. Multiplying a double by the long constant gives the same double as multiplying by the int literal 12700, so no result moves.

The setter validates its input, because a bad double is the one way to put the element into a state that cannot be written. NaN and the infinities are rejected with IllegalArgumentException, and so is any product outside the range of a long. The bound check uses emu >= (double) Long.MAX_VALUE on the high side, because Long.MAX_VALUE converts to exactly 2^63, which is already out of range. On the low side it uses emu < (double) Long.MIN_VALUE, because -2^63 is exactly representable and still fits. I do not reject negative radii. The parser never did, since toInt64 accepts a sign, and an alpha outset can plausibly be negative to shrink the shape. A value the reader accepts should also be accepted by the setter.

readAttributes parses the same attribute in two places: once in the switch when the plain name matches, and once in the qualified-name fallback. Both copies would need the new assignment, so I move the parse into one small private helper, readRadiusAttribute, and call it from both. The comment about fractional strings moves with it. A string such as "12700.5" still goes through toInt64 and is never read as a fraction, and that behaviour does not change. The control flow around matched, the xmlns skip and the final moveToElement stay exactly as they are.

Several comments become false and need mending. The file header says the class holds a double stored as the integer divided by 12700, and that writeContent multiplies and rounds. It now holds the integer and writes it back unchanged, and the rounding happens at set time. The comment above the write test gives 1.5 as an example, which is now true of a value set through setRadius, so I reword it to say so. The parse comment about the division turning 12700 into 1.0 no longer applies to the parser and goes away.

Callers notice no difference. new Radius() still starts at 0, probably through initialize() calling reset, and writes no attribute. new Radius(reader) still loads through load(reader). writeContent keeps its signature, so ((Radius) e.getValue()).writeContent("a", writer, e.getName()) compiles and produces the same element for every value that round-tripped before. No stored format changes: the attribute name, its integer form and the omission of zero are all kept.

A test should pin down the following. Reading rad="25400" gives getRadius() == 2.0 and getRadiusEmu() == 25400, and writes rad="25400". Reading rad="9007199254740993" writes exactly that string back. new Radius(1.5) writes rad="19050". Reading rad="0" writes an element with no attribute. setRadius(Double.NaN), setRadius(Double.POSITIVE_INFINITY) and setRadius(1e300) each throw IllegalArgumentException and leave the previous value in place, since the check comes before the assignment. A negative value such as -2.0 points is accepted and written as "-25400". A read through the qualified-name path should set the same long as the plain-name path.

One more thing needs checking. ElementBase2 probably calls reset from initialize before createChildren and initDelegates, so the point constructor's setRadius has to run after initialize() and not before, or the reset would wipe the value. The new constructor is ordered that way.

@@ -1,8 +1,9 @@
 /*
- * Holds one double from the "rad" attribute, stored as the integer divided by 12700, so "25400"
- * reads as 2.0. readContent parses the attributes and skips all child elements until this
- * element's end tag. writeContent multiplies by 12700 and rounds to a 64-bit integer, and it
- * leaves the attribute out when the value is 0, the default set by reset.
+ * Holds the "rad" attribute as the 64-bit integer read from the file (12700 units per point),
+ * so "25400" is kept exactly and reads as 2.0 points through getRadius. readContent parses the
+ * attributes and skips all child elements until this element's end tag. writeContent writes the
+ * stored integer back unchanged, and it leaves the attribute out when the value is 0, the
+ * default set by reset. A radius set in points is rounded to a whole number of units when set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +21,11 @@
      */
     private static final FormatNameTable tagNames = new FormatNameTable("rad");
 
+    /**
+     * Number of stored units in one point.
+     */
+    private static final long EMU_PER_POINT = 12700L;
+
     public Radius()
     {
         initialize();
@@ -28,6 +34,15 @@
     public Radius(XmlReader reader)
     {
         load(reader);
+    }
+
+    /**
+     * Creates the element with a radius given in points, rounded as setRadius rounds it.
+     */
+    public Radius(double points)
+    {
+        initialize();
+        setRadius(points);
     }
 
     private void readAttributes(XmlReader reader)
@@ -43,25 +58,32 @@
             switch (tagNames.indexOf(reader.getName()))
             {
                 case 0:
-                    // Parsed as a 64-bit integer, so a fractional string is not read as a
-                    // fraction; the division then turns 12700 into 1.0.
-                    radius = (double) XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                    readRadiusAttribute(reader);
                     break;
                 default:
                     matched = 0;
             }
             if (matched == 0 && tagNames.indexOf(getQualifiedName(reader)) == 0)
-                radius = (double) XmlConvert.toInt64(reader.getValue()) / 12700.0;
+                readRadiusAttribute(reader);
         }
 
         // Puts the reader back on the element after the last attribute, as readContent requires.
         reader.moveToElement();
     }
 
+    /**
+     * Parsed as a 64-bit integer, so a fractional string is not read as a fraction, and the
+     * integer is kept as it is so that writeContent gives back the same digits.
+     */
+    private void readRadiusAttribute(XmlReader reader)
+    {
+        radiusEmu = XmlConvert.toInt64(reader.getValue());
+    }
+
     @Override
     protected void reset()
     {
-        radius = 0.0;
+        radiusEmu = 0;
     }
 
     @Override
@@ -108,9 +130,9 @@
         w.writeStartElement(uri, startTagPrefix, null);
 
         // Zero is the reset default and is not written, so "0" read in is written back with no
-        // attribute; 1.5 writes as "19050".
-        if (radius != 0)
-            w.writeAttributeString("rad", XmlConvert.toString(TypeChecker.toInt64(MathUtil.round(radius * 12700), 14)));
+        // attribute; a radius set as 1.5 points is held as 19050 and written as "19050".
+        if (radiusEmu != 0)
+            w.writeAttributeString("rad", XmlConvert.toString(radiusEmu));
 
         w.writeEndElement();
     }
@@ -125,5 +147,44 @@
     {
     }
 
-    private double radius;
+    /**
+     * Returns the radius in points, the stored integer divided by 12700, so "25400" gives 2.0.
+     */
+    public double getRadius()
+    {
+        return (double) radiusEmu / EMU_PER_POINT;
+    }
+
+    /**
+     * Sets the radius in points. The value is multiplied by 12700 and rounded with
+     * MathUtil.round to a whole number of units, so 1.5 is held as 19050. NaN, infinities and
+     * values that do not fit in a 64-bit integer are rejected and leave the radius unchanged.
+     */
+    public void setRadius(double points)
+    {
+        if (Double.isNaN(points) || Double.isInfinite(points))
+            throw new IllegalArgumentException("Radius must be a finite number of points.");
+        double emu = points * EMU_PER_POINT;
+        if (emu >= (double) Long.MAX_VALUE || emu < (double) Long.MIN_VALUE)
+            throw new IllegalArgumentException("Radius is too large to be written as a 64-bit integer.");
+        radiusEmu = TypeChecker.toInt64(MathUtil.round(emu), 14);
+    }
+
+    /**
+     * Returns the radius exactly as it is written to the "rad" attribute.
+     */
+    public long getRadiusEmu()
+    {
+        return radiusEmu;
+    }
+
+    /**
+     * Sets the radius exactly as it is to be written to the "rad" attribute.
+     */
+    public void setRadiusEmu(long value)
+    {
+        radiusEmu = value;
+    }
+
+    private long radiusEmu;
 }
